An amount given in 万 is shown on the card as "0.00 亿", so a balance of several thousand 万 looks as if nothing is left. Such an amount should appear with its own figure and unit, styled like the 亿 amounts. Amounts that contain 亿 must look as they do today, and text with neither unit must still give the zero amount.

setAmountText only knows one unit. It looks for 亿, and when that character is missing or sits at index 0 it throws the incoming text away and writes "0.00 亿" instead. That is a sensible placeholder for an empty or dashed value, but it also catches a real amount that is merely expressed in 万. The user then reads a definite zero, which is worse than a blank because nothing hints that the figure was replaced. setTradeMessages is called with today's limits for both rows, and a limit that has nearly run out is probably when the smaller unit turns up; whether the data source really switches unit there still has to be checked.

The cause is that a single test answers two questions: whether there is an amount at all, and which unit it carries. I want to settle the unit first and leave the rest of the method working from it. A small private helper picks 万 only when the text has no 亿 and has something in front of the 万; in every other case it answers 亿. The space insertion and the second span then use that unit rather than a fixed character.

One alternative is converting 万 to 亿 so that the card keeps one unit. That means parsing the text, and at two decimals a small amount such as 50万, which is 0.005亿, loses most of its meaning. Another is showing any unrecognised text as it stands, but that would also change what an empty string or "--" displays, and the zero amount is deliberate there.

Take "8500.00万". Today indexOf("亿") gives -1, so the text becomes "0.00 亿" with lastindex 5. With the unit chosen first, the index is 7, the text becomes "8500.00 万" and lastindex moves to 8, so 0 to 8 is the bold number and 8 to 9 is the unit in the smaller size. "12.34亿" still becomes "12.34 亿" with lastindex 6. The order of the checks matters for "1.05万亿": it contains 亿, so it is still split before that character and reads "1.05万 亿" as now. Looking for 万 first would cut it in the wrong place.

A lone "万" has no number before it, so the helper answers 亿, the search fails and the zero amount appears, just as it does for an empty string. That also means the fallback branch always runs with 亿 as the unit, which matches its fixed text. A bare number without a unit keeps falling back too, since its scale would be a guess. A test should pin the displayed text and both span ranges for "8500.00万", "12.34亿" and "1.05万亿", plus the zero amount for "", "--" and "万".

@@ -152,19 +152,32 @@
 	}
 
 	/**
-	 * Puts a space before the 亿 unit. Everything up to and including that space is drawn bold at
-	 * hq_ggt_ed_text size and the unit at hq_ggt_ed_unit_text size, both in skinhypaintColor.
+	 * Picks the unit of an amount string: 万 when it follows a number and there is no 亿, else 亿.
+	 */
+	private String findAmountUnit(String text) {
+		// 亿 is checked first, so that "1.05万亿" is still split before its last character.
+		if(!text.contains("亿") && text.indexOf("万")>0){
+			return "万";
+		}
+		return "亿";
+	}
+
+	/**
+	 * Puts a space before the 亿 or 万 unit. Everything up to and including that space is drawn
+	 * bold at hq_ggt_ed_text size and the unit at hq_ggt_ed_unit_text size, both in
+	 * skinhypaintColor.
 	 */
 	public final void setAmountText(TextView textView, String text) {
-		int lastindex = text.indexOf("亿");
+		String unit = findAmountUnit(text);
+		int lastindex = text.indexOf(unit);
 		// Example: "12.34亿" has the unit at index 5 and becomes "12.34 亿" with lastindex 6. So 0
 		// to 6 is the bold number and 6 to 7 the unit.
 		if(lastindex>0){
-			text=text.replace("亿", " 亿");
+			text=text.replace(unit, " " + unit);
 			lastindex++;
 		}else{
-			// With no unit, or the unit at index 0, the text becomes the zero amount; 5 is where
-			// its unit sits.
+			// With neither unit, or the unit at index 0, the text becomes the zero amount; 5 is
+			// where its unit sits. The unit is always 亿 here.
 			lastindex = 5;
 			text="0.00 亿";
 		}
@@ -176,7 +189,7 @@
 						.valueOf(SkinManager.getColor("skinhypaintColor")),
 				ColorStateList.valueOf(0)), 0, lastindex,
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new TextAppearanceSpan("亿",
+		spannableString.setSpan(new TextAppearanceSpan(unit,
 				Typeface.NORMAL, Res.getDimen(R.dimen.hq_ggt_ed_unit_text), ColorStateList
 						.valueOf(SkinManager.getColor("skinhypaintColor")),
 				ColorStateList.valueOf(0)), lastindex, lastindex + 1,
